Setting the light or dark system bars always pushes new attributes to the window, even when the window is already in the requested state. For an attached window that means another layout pass, and it happens again on every repeated call, for example when a screen sets its bars more than once while starting. A call to `setLightSystemBars` that changes nothing should cause no window update at all, including no attribute-changed callback. Calls that do change something must give the same flags and visibility bits as today, on every supported Android version, with unrelated bits kept.

`setLightSystemBars` does two writes. It adds the window flag `Integer.MIN_VALUE`, and it writes the decor view's system UI visibility with the light bit set or cleared. Neither write looks at whether the window already holds the value. The method reads the visibility bits, but only to preserve the others, and it never compares the result with what it started from.

The window flag is the expensive half. `Window.addFlags` goes through `setFlags`, which dispatches an attribute change every time, whether or not the bit was already there. In an activity whose decor view is attached, that callback ends in `updateViewLayout`, which schedules a traversal and a relayout of the window. The cost is paid on the main thread, probably while the first frames are being prepared. Once the bit is set, no later call gains anything from setting it again.

Repeated calls are a realistic case. `UcCaptureActivity` calls both `applyGestureNavLayout(this)` and `setLightSystemBars(window, false)`, and `applyDarkLightStatus` in this class ends in `setLightSystemBars` as well. In gesture mode the same window therefore probably goes through the method twice, and the second pass finds the window flag already present. I have not checked how close together those calls run, but the redundant dispatch exists whatever the spacing.

The fix I want is to compare before writing. For the window flag I read `window.getAttributes().flags` and call `addFlags` only when the bit is missing. The test has to be `== 0` on the masked value, because this flag is the sign bit: the masked result is negative when the flag is set, so a `> 0` test would always report it as missing. I also use the platform name, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which has the same value as `Integer.MIN_VALUE`, so the check and the write clearly refer to one thing.

For the visibility bits I compute the new value and write it only if it differs from the current one. I do not expect much from this half, since `View.setSystemUiVisibility` compares values itself before notifying its parent. It still makes the rule uniform, so the method touches the window only when something changes, and the decor view is fetched once rather than twice.

The branching on platform version can shrink at the same time. Today both the `hasM` and the `hasKitKat` branches repeat the same set-or-clear step with different numbers: 8192 and -8193 in one, 16 and -17 in the other. The only thing that varies is the bit, and the platform version cannot change while the process lives. I resolve that bit once, when the class loads, into `LIGHT_BARS_MASK`, and use `mask` or `~mask` in one expression. If neither version check holds, the mask is 0 and the expression returns the current bits, which matches falling through both branches now.

I considered remembering the last `light` value per window and returning early when it repeats. That would need a map keyed by window, and it would be wrong as soon as other code, such as a dialog or a fullscreen toggle, altered the bits in between. Reading the live attributes costs a field access and cannot go stale. I also keep the existing order: the decor view is obtained and its visibility read before the window flag is touched. That order matters, because `addFlags` also marks the flag as forced, so that a theme applied later does not override it. Since `getDecorView` has already installed the decor and applied the theme by the time I check, skipping the call for a flag that is already set loses nothing there.

Take a window on Android 12 whose flags are 0x81810100 and whose visibility is 1792, called with `light` false. The present lines dispatch an attribute change for a bit that is already set, compute 1792 & -8193 = 1792 and write 1792 back. The new lines find the bit set and find 1792 equal to 1792, so they write nothing. With `light` true on the same window, both versions arrive at 1792 | 8192 = 9984; the new lines skip the window flag and make the one visibility write that is needed.

One difference can be noticed from outside. If code mutates the object returned by `getAttributes` directly and never calls `setAttributes`, the unconditional `addFlags` currently happens to publish that mutation, and a redundant call will no longer do so. Relying on that would be accidental, and avoiding exactly that dispatch is the aim, so I accept it. A window that lacks the flag still gets the attribute update as before.

A test should use a window that counts attribute callbacks. The first call on a window without the flag should produce one callback and the right bits, and an identical second call should produce none. Switching `light` from true to false should clear only the light bit, so 9984 goes back to 1792. For the older platform branch, 1792 with `light` true should give 1808. Because the mask is fixed at class load, such a case has to run under that platform version from the start, not switch versions halfway through.

@@ -2,7 +2,8 @@
  * Adjusts a window for gesture navigation. The work is done only when Version.hasS() and
  * NavigationUtils report gesture mode. In that case applyGestureNavLayout immerses the navigation
  * bar, turns off fitsSystemWindows on the given views, and sets the light system-bar flags from
- * McDisplayUtil's dark/light status.
+ * McDisplayUtil's dark/light status. setLightSystemBars touches the window only when a flag or a
+ * visibility bit really has to change, so repeated calls do not trigger another layout pass.
  */
 package app.camera;
 
@@ -10,12 +11,20 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.platform.usercenter.mctools.os.Version;
 import com.platform.usercenter.mctools.ui.McDisplayUtil;
 import com.platform.usercenter.mctools.ui.NavigationUtils;
 
 public abstract class ImmersiveNavigationHelper {
+    private static final int DRAWS_BAR_BACKGROUNDS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // The visibility bit that setLightSystemBars sets or clears. It depends only on the platform
+    // version, so it is resolved once.
+    private static final int LIGHT_BARS_MASK = resolveLightBarsMask();
+
     private static void applyImmersiveNavigation(Activity activity) {
         NavigationUtils.immerseNavigation(activity);
     }
@@ -41,6 +50,15 @@
         }
     }
 
+    private static void ensureDrawsBarBackgrounds(Window window) {
+        // addFlags always dispatches an attribute change, which relayouts an attached window, so
+        // it is called only when the flag is missing. The flag is the sign bit: compare with 0,
+        // never with "> 0".
+        if ((window.getAttributes().flags & DRAWS_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(DRAWS_BAR_BACKGROUNDS);
+        }
+    }
+
     private static void disableFitsSystemWindows(View... views) {
         // Null views, and a null array, are skipped.
         if (views == null) {
@@ -59,29 +77,17 @@
         }
 
         // Starts from the current visibility bits so other flags are kept.
-        int flags = window.getDecorView().getSystemUiVisibility();
+        View decorView = window.getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
 
         if (Version.hasL()) {
-            window.addFlags(Integer.MIN_VALUE);
+            ensureDrawsBarBackgrounds(window);
         }
 
-        if (Version.hasM()) {
-            if (light) {
-                flags |= 8192;
-            } else {
-                // -8193 is the bitwise complement of 8192, so this clears only the bit the light
-                // branch sets. Likewise, -17 below clears only bit 16.
-                flags &= -8193;
-            }
-        } else if (Version.hasKitKat()) {
-            if (light) {
-                flags |= 16;
-            } else {
-                flags &= -17;
-            }
+        int newFlags = light ? currentFlags | LIGHT_BARS_MASK : currentFlags & ~LIGHT_BARS_MASK;
+        if (newFlags != currentFlags) {
+            decorView.setSystemUiVisibility(newFlags);
         }
-
-        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     private static void applyDarkLightStatus(Activity activity) {
@@ -89,4 +95,15 @@
         boolean isNightMode = McDisplayUtil.getDarkLightStatus(activity);
         setLightSystemBars(activity.getWindow(), isNightMode);
     }
+
+    private static int resolveLightBarsMask() {
+        if (Version.hasM()) {
+            return 8192;
+        }
+        if (Version.hasKitKat()) {
+            return 16;
+        }
+        // No bit to change: setting or clearing an empty mask keeps the visibility as it is.
+        return 0;
+    }
 }
